When a villager cannot reach its home at night or in a storm, the behavior gives up and ends, but nothing stops it from starting again right away. The villager is still eligible, so it repeats the same hopeless trip over and over, and in the meantime it stands around outdoors. Once a trip home has failed, the villager should take cover in a nearby covered spot for the rest of the night or storm. A new attempt at that same home should wait a while, unless the villager is given a different home.

Today the return-home loop has a hole at its failure end. In onUpdate, every update away from home bumps waitTicks. On an update where moveTo fails, the code checks whether waitTicks has passed maxWaitTime, logs "Could not reach home, giving up" and returns false. The behavior then exits. canStart only asks whether it is night or stormy and whether the housing manager already reports a home, and both are still true a moment later. So the behavior starts again, onEnter zeroes waitTicks and pathFailCount, and the villager repeats the same trip.

With the one configuration I know of, speed 0.7, homeRadius 1 and maxWaitTime 600, that means hundreds of failing updates, then a restart, then hundreds more, all night long. In between the villager is in the open in the rain. I want two things. A failed trip should be remembered so it is not retried at once. And the villager should do something sensible with the rest of the night.

For the memory I keep the block of the home that failed and a game-time deadline. The deadline comes from world.getFullTime() plus a cooldown of 1200 ticks. Full time rises steadily, unlike getTime, which wraps every day, so the comparison stays correct across midnight. canStart keeps its existing checks and then also refuses while the same home is still on cooldown.

The memory is keyed to the home's block, not to "any home". If the housing manager reassigns the villager to a different home, the cooldown no longer applies and the new home is tried at once. When the deadline has passed or the home differs, the remembered failure is cleared. Reaching home by any route also clears it.

This memory has to survive onEnter and onExit, unlike the per-run fields. Those per-run fields already live on the instance, which suggests there is probably one behavior instance per villager, so instance fields fit here too.

For the fallback I considered two simpler options. One is only the cooldown, which stops the restart loop but leaves the villager idling outside. The other is pushing harder with findVillagerUnstuckWaypoint, but that is already tried after MAX_PATH_FAILS and evidently was not enough by the time maxWaitTime runs out. A shelter fits this class's job, getting the villager out of the night or storm. The file already has the tool to judge cover: isAtHome accepts a spot when LocationUtil.isIndoorLike holds.

So when the trip fails, I search around the villager for the nearest standing spot that isIndoorLike accepts. If one exists, the behavior stays active in a shelter mode and walks there. If none exists, it ends as before, with the same log text, but now with the cooldown recorded.

The search scans a disc 12 blocks in radius and 3 blocks up and down, so at most 25 by 25 by 7 positions. A position counts as standable when the feet block is passable and not liquid, the block above is passable and not liquid, and the block below is solid. Candidates are checked by distance first and by isIndoorLike only when they would beat the current best, which keeps the costly check rare. The search runs only once per failed trip, so the cost is bounded. Blocks this close to a loaded entity are almost certainly in loaded chunks.

Shelter mode has its own update path. If the shelter turns out to be in another world than the villager, it is dropped and the behavior ends. Within 1.5 blocks of the shelter, meaning a squared distance of 2.25, the villager stops once, logs that it is sheltering, and keeps the behavior running. The top of onUpdate still ends it when the night or storm is over.

Outside that radius the villager walks back to the shelter, and shelterTicks counts those updates. Past maxWaitTime it gives up for good with "Could not reach shelter, giving up". I reuse maxWaitTime rather than adding a new constructor parameter, so the one-line construction in AIManager keeps compiling and behaving the same for the home part.

Order inside onUpdate matters. The home lookup, the claim attempt and the "no home" exit stay first. The wake-up for villagers asleep away from their bed and the at-home check also stay ahead of shelter mode. Reaching home always wins: the at-home branch clears the shelter and the remembered failure, then does its usual latch, stop and sleep handling.

The shelter branch sits right before "Navigate home". If the home was reassigned since the failure, the branch leaves shelter mode, resets waitTicks and pathFailCount and logs the new target, so the trip starts over. Otherwise it hands the update to the shelter path.

onEnter and onExit both clear the shelter target and its latch, and onEnter also zeroes shelterTicks. Neither touches the remembered failure. The comment saying waitTicks and pathFailCount are reset only in onEnter no longer holds, since the shelter branch also resets them when the home was reassigned.

Two examples. Suppose it is night, the home is at block (100, 64, 100), and the path keeps failing. Today, on the failing update where waitTicks becomes 601, the behavior logs, returns false, and can restart immediately. With the change, that update records the failure with a deadline of full time plus 1200. If a covered spot exists, say a standable, covered block 5 blocks away, onUpdate returns true and the villager heads there. If the behavior is interrupted and canStart runs at full time 50600 after a failure recorded at 50000, it returns false because 50600 is below 51200. At 51200 or later it returns true again and clears the memory. If instead the home had been reassigned to (120, 64, 90), canStart returns true at once.

The file's header comment, which says canStart only checks weather, time and an existing home and that path failures end the behavior, has to be rewritten. The doc on maxWaitTime also needs to say it now bounds the walk to the shelter. Tests should pin down several cases: no restart during the cooldown for the same home, and an immediate restart for a different home. The villager should stop and stay in shelter while the night lasts, and return false when it cannot reach the shelter within maxWaitTime. A failure with no covered spot nearby should still log "Could not reach home, giving up" and return false. Reaching home mid-shelter should drop shelter mode.

@@ -1,10 +1,13 @@
 /*
  * Sends a villager to its assigned home when world time is between 12500 and 23500 or a storm is
- * active, and tries to put it to sleep in the assigned bed. canStart only checks the weather or
- * time and that the housing manager already reports a home. onEnter resets the per-run state and
+ * active, and tries to put it to sleep in the assigned bed. canStart checks the weather or time,
+ * that the housing manager already reports a home, and that a trip to that same home has not
+ * failed within the last RETRY_COOLDOWN_TICKS of game time. onEnter resets the per-run state and
  * claims a home if none is assigned. onUpdate reads the home again on every call, paths to the
  * stand location (or the home location if there is none), and returns false to end the behavior
- * once conditions pass, no home can be found, or the path keeps failing past maxWaitTime.
+ * once conditions pass or no home can be found. When the path keeps failing past maxWaitTime the
+ * villager falls back to the nearest indoor-like spot around it and waits there; the behavior
+ * ends only if no such spot exists or it cannot be reached either.
  */
 package dev.brivitec.sentientmobs.ai.behavior.villager;
 
@@ -15,8 +18,12 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Villager;
+
+import java.util.Objects;
 
 /**
  * VillagerHomeBehavior - Villager returns to home at night or storm
@@ -27,7 +34,8 @@
     private final int homeRadius;
     /**
      * Limit on waitTicks, which counts only the updates spent away from home; it is checked only
-     * on updates where the path fails.
+     * on updates where the path fails. The same limit applies to shelterTicks once the villager
+     * is heading for a fallback shelter.
      */
     private final int maxWaitTime;
     
@@ -53,12 +61,33 @@
      */
     private int sleepRetryTicks;
 
+    /**
+     * Where the villager waits out the night or storm after giving up on its home; null while it
+     * is still heading home.
+     */
+    private Location shelterLocation;
+    /**
+     * Counts updates spent away from the shelter while in shelter mode.
+     */
+    private int shelterTicks;
+    private boolean shelterReached;
+    /**
+     * Home block of the last failed trip and the full world time before which canStart will not
+     * start a new trip to that same block. Kept across onEnter and onExit.
+     */
+    private Location failedHome;
+    private long retryAfterTime;
+
     private static final int MAX_PATH_FAILS = 5;
     /**
      * Has an effect only after pathFailCount reaches MAX_PATH_FAILS, and is measured against
      * waitTicks rather than against a separate counter.
      */
     private static final int PATH_RETRY_INTERVAL = 40;  // ticks between path retries
+    private static final int SHELTER_SEARCH_RADIUS = 12;
+    private static final int SHELTER_VERTICAL_RANGE = 3;
+    private static final double SHELTER_ARRIVAL_DISTANCE_SQUARED = 2.25D;
+    private static final long RETRY_COOLDOWN_TICKS = 1200L;
     
     public VillagerHomeBehavior(double speed, int homeRadius, int maxWaitTime) {
         super("VillagerHome", 25);
@@ -88,7 +117,10 @@
         // Unlike onEnter and onUpdate, this never calls assignHome, so a villager without an
         // already assigned home does not start.
         Location home = housing.getHome(villager);
-        return home != null;
+        if (home == null) return false;
+
+        // A trip to this same home that failed recently is not retried until the cooldown passes.
+        return !isRetryCoolingDown(villager, home);
     }
     
     @Override
@@ -134,6 +166,11 @@
         
         // Check if at home
         if (isAtHome(villager, homeLocation)) {
+            // Reaching home by any route ends sheltering and forgets an earlier failed trip.
+            shelterLocation = null;
+            shelterReached = false;
+            failedHome = null;
+
             // isHome latches, so stopping and logging happen once per arrival rather than on every
             // update at home.
             if (!isHome) {
@@ -161,6 +198,23 @@
             return shouldGoHome(entity.getWorld());
         }
         
+        // After giving up on home the villager waits out the night or storm in the shelter
+        // instead, unless the home has since been reassigned, in which case the trip starts over.
+        if (shelterLocation != null) {
+            if (failedHome != null && !isSameBlock(failedHome, homeLocation)) {
+                shelterLocation = null;
+                shelterReached = false;
+                shelterTicks = 0;
+                failedHome = null;
+                waitTicks = 0;
+                pathFailCount = 0;
+                SentientMobs.getInstance().getDebugLogger().mobAI("Villager", entity.getUniqueId().toString(),
+                    "Home changed, heading to " + formatLocation(homeLocation));
+            } else {
+                return updateShelter(entity);
+            }
+        }
+
         // Navigate home
         boolean moving = moveTo(entity, moveTarget, speed);
         
@@ -179,8 +233,20 @@
                 }
             }
             
-            // Give up after max wait
+            // Give up on home after max wait; shelter nearby if possible, and remember the failure
+            // so the same trip is not restarted straight away.
             if (waitTicks > maxWaitTime) {
+                rememberFailedTrip(villager, homeLocation);
+                Location shelter = findShelter(entity);
+                if (shelter != null) {
+                    shelterLocation = shelter;
+                    shelterReached = false;
+                    shelterTicks = 0;
+                    SentientMobs.getInstance().getDebugLogger().mobAI("Villager", entity.getUniqueId().toString(),
+                        "Could not reach home, sheltering at " + formatLocation(shelter));
+                    moveTo(entity, shelter, speed);
+                    return true;
+                }
                 SentientMobs.getInstance().getDebugLogger().mobAI("Villager", entity.getUniqueId().toString(),
                     "Could not reach home, giving up");
                 return false;
@@ -203,6 +269,10 @@
         isHome = false;
         pathFailCount = 0;
         sleepRetryTicks = 0;
+        // failedHome and retryAfterTime are kept so that a restart honours the cooldown.
+        shelterLocation = null;
+        shelterReached = false;
+        shelterTicks = 0;
 
         if (entity instanceof Villager villager) {
             VillagerHousingManager housing = SentientMobs.getInstance().getVillagerHousingManager();
@@ -228,6 +298,8 @@
         homeStandLocation = null;
         isHome = false;
         sleepRetryTicks = 0;
+        shelterLocation = null;
+        shelterReached = false;
     }
 
     private boolean shouldGoHome(World world) {
@@ -295,6 +367,108 @@
         return villager.getLocation().distanceSquared(bed) <= 4.0D;
     }
     
+    /**
+     * Walks to the fallback shelter and waits there. Ends the behavior when the shelter is in
+     * another world or is still not reached after maxWaitTime updates away from it.
+     */
+    private boolean updateShelter(LivingEntity entity) {
+        Location here = entity.getLocation();
+        if (here.getWorld() == null || !here.getWorld().equals(shelterLocation.getWorld())) {
+            shelterLocation = null;
+            shelterReached = false;
+            return false;
+        }
+
+        if (here.distanceSquared(shelterLocation) <= SHELTER_ARRIVAL_DISTANCE_SQUARED) {
+            if (!shelterReached) {
+                shelterReached = true;
+                stopMoving(entity);
+                SentientMobs.getInstance().getDebugLogger().mobAI("Villager", entity.getUniqueId().toString(),
+                    "Sheltering at " + formatLocation(shelterLocation));
+            }
+            return true;
+        }
+
+        // Still on the way, or pushed out of the shelter
+        shelterReached = false;
+        shelterTicks++;
+        if (shelterTicks > maxWaitTime) {
+            SentientMobs.getInstance().getDebugLogger().mobAI("Villager", entity.getUniqueId().toString(),
+                "Could not reach shelter, giving up");
+            return false;
+        }
+
+        moveTo(entity, shelterLocation, speed);
+        return true;
+    }
+
+    /**
+     * Finds the nearest indoor-like standing spot within SHELTER_SEARCH_RADIUS blocks
+     * horizontally and SHELTER_VERTICAL_RANGE blocks up or down, or null if there is none.
+     */
+    private Location findShelter(LivingEntity entity) {
+        Location origin = entity.getLocation();
+        World world = origin.getWorld();
+        if (world == null) return null;
+
+        int baseX = origin.getBlockX();
+        int baseY = origin.getBlockY();
+        int baseZ = origin.getBlockZ();
+        int radiusSquared = SHELTER_SEARCH_RADIUS * SHELTER_SEARCH_RADIUS;
+
+        Location best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int dx = -SHELTER_SEARCH_RADIUS; dx <= SHELTER_SEARCH_RADIUS; dx++) {
+            for (int dz = -SHELTER_SEARCH_RADIUS; dz <= SHELTER_SEARCH_RADIUS; dz++) {
+                if (dx * dx + dz * dz > radiusSquared) continue;
+                for (int dy = -SHELTER_VERTICAL_RANGE; dy <= SHELTER_VERTICAL_RANGE; dy++) {
+                    Block feet = world.getBlockAt(baseX + dx, baseY + dy, baseZ + dz);
+                    if (!isStandable(feet)) continue;
+
+                    Location candidate = feet.getLocation().add(0.5, 0, 0.5);
+                    double distance = candidate.distanceSquared(origin);
+                    // Distance first, so the indoor check only runs for spots that would win.
+                    if (distance >= bestDistance) continue;
+                    if (!LocationUtil.isIndoorLike(candidate)) continue;
+
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean isStandable(Block feet) {
+        Block head = feet.getRelative(BlockFace.UP);
+        Block ground = feet.getRelative(BlockFace.DOWN);
+        return feet.isPassable() && !feet.isLiquid()
+            && head.isPassable() && !head.isLiquid()
+            && ground.getType().isSolid();
+    }
+
+    private boolean isRetryCoolingDown(Villager villager, Location home) {
+        if (failedHome == null) return false;
+        if (!isSameBlock(failedHome, home) || villager.getWorld().getFullTime() >= retryAfterTime) {
+            failedHome = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberFailedTrip(Villager villager, Location home) {
+        failedHome = home.clone();
+        retryAfterTime = villager.getWorld().getFullTime() + RETRY_COOLDOWN_TICKS;
+    }
+
+    private boolean isSameBlock(Location a, Location b) {
+        if (a == null || b == null) return false;
+        return Objects.equals(a.getWorld(), b.getWorld())
+            && a.getBlockX() == b.getBlockX()
+            && a.getBlockY() == b.getBlockY()
+            && a.getBlockZ() == b.getBlockZ();
+    }
+
     private String formatLocation(Location loc) {
         return String.format("(%d, %d, %d)", loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
     }
